When a contract application made by customer order id fails, the error toast is raised first and the form's loading dialog is told to close only afterwards. Applying by order id does the opposite: the dialog is told to close, then the error appears. The customer order path should end the same way, so that the message does not come up while the form still looks busy, and a problem while showing it cannot leave the dialog open. Success behaviour, event names, payloads and message texts must stay exactly as they are for existing listeners.

There are two ways to send a contract application here, one by order id and one by customer order id. Each gives its request a callback, and each callback ends in two signals: one on the improveContractInfoCloseDialog channel, which closes the form's loading dialog, and one that tells the user or the listeners how it went. On the order id path the close signal goes first in both outcomes. On the customer order path it goes first on success but second on failure.

The cause is simply the statement order in that one onFailure. It calls CpsToastUtils.showError(message) and then posts to improveContractInfoCloseDialog, and a comment above it even records that this is the reverse of applyContract. Nothing there gives a reason for the difference, and I can think of none: both callbacks serve the same form and the same dialog.

It matters in two ways. The message is raised while the form still presents itself as loading, so the user gets an error and a busy indicator at once, however briefly. More seriously, the close signal depends on the toast call returning normally. If showError ever threw, the post after it would not run and nothing in this callback would release the dialog. Closing first removes that dependency, and it is what the other path already does.

Take a customer order application that fails with the message "Network error". Today the sequence is the toast "Network error", then an empty string on improveContractInfoCloseDialog. Afterwards it is the empty string on improveContractInfoCloseDialog, then the toast "Network error". The same failure on the order id path gives close, then toast, both before and after. The text and the payload are identical in every case; only the order on the one path moves.

The smallest remedy would be to swap the two statements. That cures today's symptom, but the rule "close the dialog, then report" would still be spelled out by hand in four callback bodies, which is how one of them came to disagree. I prefer to state it once for each outcome: closeDialogAndReportSuccess and closeDialogAndShowError, both private, with the callbacks calling them. The channel name for closing the dialog then sits in one constant with the same string value, because whoever listens for it has to keep matching it.

I also considered a single callback shared by both requests, with the success channel passed in. It would be shorter, but it would take the success and failure handling out of the methods that send the requests. Keeping the two callbacks where they are leaves each request readable on its own, and only the ending is shared. Making the two paths report success on one channel is not an option either: the customer order path has its own cusOrderId2ApplyContractSuccess channel precisely so that listeners can tell them apart.

On success nothing should be noticeable. If the order id request answers with some object, today an empty string goes to improveContractInfoCloseDialog and then that same object goes to applyContractSuccess; the helper does exactly this, with no conversion or copy. The customer order path does the same with its own channel. A null response or a null message is also passed along just as it is now, since I add no check or substitute text for either; that would be a separate decision.

The screen that uses this view model is ImproveContractInformationActivity. It probably observes the close channel and dismisses its dialog there, and since the channel name and payload are unchanged it should need no adjustment. One limit is worth stating: I fix the order in which the signals are issued. Whether the dialog has left the screen by the time the toast is drawn also depends on how the event bus delivers and on which thread the callback runs, which still has to be checked on a device.

A test should capture the callback handed to the model, fail it with a known message, and check for both paths that the close signal comes before the error. It should also make the toast call throw on the customer order path and check that the close signal has still been sent. For success, it should check that the very same response object arrives on applyContractSuccess or cusOrderId2ApplyContractSuccess respectively, after the close signal. I also add a sentence to the customer order method's comment, so that its ordering is stated as a promise.

@@ -11,6 +11,31 @@
 import java.util.Map;
 
 public class ImproveContractInformationViewModel extends MvvmBaseViewModel<ImproveContractInformationViewModel, ImproveContractInformationRequest> {
+
+    private static final String CLOSE_DIALOG_EVENT = "improveContractInfoCloseDialog";
+
+    /**
+     * Ends a successful application: closes the form's loading dialog first, then reports the
+     * response to the listeners.
+     *
+     * @param successEvent channel on which this kind of application reports success
+     * @param response     response object, forwarded unchanged
+     */
+    private void closeDialogAndReportSuccess(String successEvent, Object response) {
+        LiveEventBus.get(CLOSE_DIALOG_EVENT).post("");
+        LiveEventBus.get(successEvent).post(response);
+    }
+
+    /**
+     * Ends a failed application: closes the form's loading dialog first, then shows the error, so
+     * that closing the dialog never depends on the toast.
+     *
+     * @param message error text to show
+     */
+    private void closeDialogAndShowError(String message) {
+        LiveEventBus.get(CLOSE_DIALOG_EVENT).post("");
+        CpsToastUtils.showError(message);
+    }
 
     /**
      * Sends the contract application keyed by orderId. On success or failure it first closes the
@@ -28,22 +53,21 @@
         model.applyContract(new Gson().toJson(bodyMap), new CallBack<Object>() {
             @Override
             public void onSuccess(Object contractStatusEntity) {
-                LiveEventBus.get("improveContractInfoCloseDialog").post("");
                 // The raw response object is forwarded unchanged to listeners on
                 // applyContractSuccess.
-                LiveEventBus.get("applyContractSuccess").post(contractStatusEntity);
+                closeDialogAndReportSuccess("applyContractSuccess", contractStatusEntity);
             }
 
             @Override
             public void onFailure(String message) {
-                LiveEventBus.get("improveContractInfoCloseDialog").post("");
-                CpsToastUtils.showError(message);
+                closeDialogAndShowError(message);
             }
         });
     }
 
     /**
      * 按客户订单Id申请签约
+     * 与 applyContract 一致：无论成功或失败，都先通知关闭表单的加载弹窗，再反馈结果
      *
      * @param cusOrderId 客户订单Id
      */
@@ -59,18 +83,14 @@
         model.cusOrderId2ApplyContract(new Gson().toJson(bodyMap), new CallBack<Object>() {
             @Override
             public void onSuccess(Object contractStatusEntity) {
-                LiveEventBus.get("improveContractInfoCloseDialog").post("");
                 // Success is reported on its own channel, so listeners can tell this path from the
                 // orderId path.
-                LiveEventBus.get("cusOrderId2ApplyContractSuccess").post(contractStatusEntity);
+                closeDialogAndReportSuccess("cusOrderId2ApplyContractSuccess", contractStatusEntity);
             }
 
             @Override
             public void onFailure(String message) {
-                // Here the toast comes before the dialog-close signal, the reverse of the order
-                // used in applyContract.
-                CpsToastUtils.showError(message);
-                LiveEventBus.get("improveContractInfoCloseDialog").post("");
+                closeDialogAndShowError(message);
             }
         });
     }
